The set of Simulated machine config adapters is spelled out twice in SimulatedConfigAdapters: once for the help output and once for registration. Nothing ties the two together, so an adapter added to one and forgotten in the other compiles cleanly, then either has help text with no working config or works with no help text. Please make the class state each adapter's help and registration in one place that serves both. Behaviour must not change: same help entries in the same order with the extras last, and registration still limited to the adapters found available when the class initialises.

The class does two jobs from two separate enumerations. helpFields builds a List.of with nine Description objects, each wrapping a fresh adapter, and register walks nine if blocks, each testing a flag and passing another fresh adapter to MachineConfigRegistry.register. The two happen to agree today, in membership and in order. Nothing enforces that agreement, and each adapter's constructor call is written once in each method.

The failure this invites is quiet. A new adapter needs a flag, a help element and an if block. If I forget the if block, the help describes fields that no registered adapter serves, and at most an IDE grumbles about an unused flag. If I forget the help element, the adapter works but the player never learns that its fields exist. Neither omission stops compilation or throws at runtime. So the need is structural: describing an adapter and registering it should be parts of one statement, such that leaving either out is a compile error.

I therefore want one ordered table, ADAPTERS, whose rows carry the availability flag, the action that registers the adapter and the supplier that describes it. A small private record, Entry, holds those three parts. helpFields loops over the table and asks every row for its description; register loops over the same table and runs the registration only where available is true. A row lacking one of the three arguments does not compile, and one row feeds both methods.

The obvious simpler shape is a row with a flag and a single Supplier of the adapter, used by both loops. The catch is the supplier's element type. It would have to satisfy both the Description constructor and MachineConfigRegistry.register, and the calls here only ever pass concrete adapter classes, so they do not say what the declared parameter types are. There is probably a common interface, but I would rather not rest the change on a guess. A Runnable and a Supplier of MachineConfigFieldHost.Description keep each call exactly as it is written now, with the concrete type, at the price of naming the adapter class twice inside one row. Those two mentions sit on neighbouring lines, where a mismatch is easy to spot.

An enum is the other candidate. A nested enum initialises on first use of the enum rather than together with the outer class, so moving the isAvailable calls into its constants would shift when availability is read. The comments promise that the flags are evaluated when this class initialises. Keeping the boolean constants as they are and letting the rows refer to them preserves that timing. It does mean the table must stand after the flags in the source, since static initialisers run in textual order and a simple-name forward reference would be rejected anyway.

Laziness matters as well. Today adapters are constructed only when helpFields or register is called, and register constructs only the available ones. Storing ready-made instances or descriptions in the table would build all nine at class initialisation, including those whose target is missing. With lambdas, building the table runs no adapter constructor. Each call to helpFields still creates new instances, and a row whose flag is false never has its registration run, so its adapter is not built for registering.

Take an installation where TORSION_SPRING is false and the other eight flags are true. Under the present lines helpFields yields nine descriptions followed by the extras, and register makes eight registry calls, going from the adjustable burner straight to the steering wheel. Under the new lines the help loop ignores the flag and yields the same nine in the same order before the extras, while the register loop skips the seventh row and makes the same eight calls. Now imagine a tenth adapter added to the List.of only: the present code then gives ten descriptions and never more than nine registrations, whatever its flag says. With the table the tenth row has to supply both parts, so an available tenth adapter is described and registered alike.

Callers need no attention. The help screen content returns helpFields() from its AERONAUTICS case, and the config bootstrap calls register(); both signatures stay. The returned list is still a mutable ArrayList with the extras appended at the end, so code that happens to modify it is not caught out. The record needs Java 16 or later, which the project's language level probably meets given that the caller already uses an arrow-style switch, but it is worth confirming in the build settings.

Two comments need care. The header speaks of helpFields describing every adapter "in its list", and the method's own comment says the result keeps "this listing order"; once the list leaves the method, both point at nothing. I reword them to refer to the table. The comment on register, saying that the flags decide which adapters are constructed and registered, remains accurate.

A test should pin the observable contract rather than the table. It should check that helpFields starts with nine descriptions in the present order, nameplate first and laser pointer last, and then continues with exactly what SimulatedExtrasConfigAdapters.helpFields() returns. It should also check that register hands the registry only adapters whose isAvailable is true, in that same order. The second check depends on how the registry can be inspected, which has to be looked at first. Calling helpFields twice and finding two independent lists would guard against someone later caching the result.

@@ -2,8 +2,8 @@
  * Registers the package's machine-config adapters with MachineConfigRegistry and supplies their
  * field descriptions for help output. Each adapter's availability is read once into a static flag
  * when this class initialises, which also triggers that adapter class's own static lookups.
- * register adds only the adapters whose flag is true. helpFields describes every adapter in its
- * list regardless of availability and then appends the descriptions from
+ * One table lists the adapters for both jobs: register adds only those whose flag is true, while
+ * helpFields describes every one regardless of availability and then appends the descriptions from
  * SimulatedExtrasConfigAdapters.
  */
 package com.daltedex.compat.simulated.machineconfig;
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Single entry point for Simulated / Create Aeronautics machine config
@@ -34,26 +35,49 @@
     private static final boolean STEERING_WHEEL = SteeringWheelConfigAdapter.isAvailable();
     private static final boolean LASER_POINTER = LaserPointerConfigAdapter.isAvailable();
 
+    private record Entry(boolean available, Runnable registration,
+                         Supplier<MachineConfigFieldHost.Description> description) {
+    }
+
+    /**
+     * Every adapter once, in help and registration order. Must stay below the flags it reads; the
+     * lambdas keep adapters from being constructed before they are needed.
+     */
+    private static final List<Entry> ADAPTERS = List.of(
+            new Entry(NAMEPLATE, () -> MachineConfigRegistry.register(new NameplateConfigAdapter()),
+                    () -> new MachineConfigFieldHost.Description(new NameplateConfigAdapter())),
+            new Entry(PORTABLE_ENGINE, () -> MachineConfigRegistry.register(new PortableEngineConfigAdapter()),
+                    () -> new MachineConfigFieldHost.Description(new PortableEngineConfigAdapter())),
+            new Entry(WHEEL_MOUNT, () -> MachineConfigRegistry.register(new WheelMountConfigAdapter()),
+                    () -> new MachineConfigFieldHost.Description(new WheelMountConfigAdapter())),
+            new Entry(PROPELLER_BEARING, () -> MachineConfigRegistry.register(new PropellerBearingConfigAdapter()),
+                    () -> new MachineConfigFieldHost.Description(new PropellerBearingConfigAdapter())),
+            new Entry(GYROSCOPIC_PROPELLER_BEARING,
+                    () -> MachineConfigRegistry.register(new GyroscopicPropellerBearingConfigAdapter()),
+                    () -> new MachineConfigFieldHost.Description(new GyroscopicPropellerBearingConfigAdapter())),
+            new Entry(ADJUSTABLE_BURNER, () -> MachineConfigRegistry.register(new AdjustableBurnerConfigAdapter()),
+                    () -> new MachineConfigFieldHost.Description(new AdjustableBurnerConfigAdapter())),
+            new Entry(TORSION_SPRING, () -> MachineConfigRegistry.register(new TorsionSpringConfigAdapter()),
+                    () -> new MachineConfigFieldHost.Description(new TorsionSpringConfigAdapter())),
+            new Entry(STEERING_WHEEL, () -> MachineConfigRegistry.register(new SteeringWheelConfigAdapter()),
+                    () -> new MachineConfigFieldHost.Description(new SteeringWheelConfigAdapter())),
+            new Entry(LASER_POINTER, () -> MachineConfigRegistry.register(new LaserPointerConfigAdapter()),
+                    () -> new MachineConfigFieldHost.Description(new LaserPointerConfigAdapter()))
+    );
+
     private SimulatedConfigAdapters() {
     }
 
     /**
      * Builds a mutable ArrayList so the extras can be appended; new adapter instances are created
-     * here only to describe their fields. The result keeps this listing order, followed by the
+     * here only to describe their fields. The result keeps the order of ADAPTERS, followed by the
      * extras.
      */
     public static List<MachineConfigFieldHost.Description> helpFields() {
-        List<MachineConfigFieldHost.Description> fields = new ArrayList<>(List.of(
-                new MachineConfigFieldHost.Description(new NameplateConfigAdapter()),
-                new MachineConfigFieldHost.Description(new PortableEngineConfigAdapter()),
-                new MachineConfigFieldHost.Description(new WheelMountConfigAdapter()),
-                new MachineConfigFieldHost.Description(new PropellerBearingConfigAdapter()),
-                new MachineConfigFieldHost.Description(new GyroscopicPropellerBearingConfigAdapter()),
-                new MachineConfigFieldHost.Description(new AdjustableBurnerConfigAdapter()),
-                new MachineConfigFieldHost.Description(new TorsionSpringConfigAdapter()),
-                new MachineConfigFieldHost.Description(new SteeringWheelConfigAdapter()),
-                new MachineConfigFieldHost.Description(new LaserPointerConfigAdapter())
-        ));
+        List<MachineConfigFieldHost.Description> fields = new ArrayList<>();
+        for (Entry entry : ADAPTERS) {
+            fields.add(entry.description().get());
+        }
         fields.addAll(SimulatedExtrasConfigAdapters.helpFields());
         return fields;
     }
@@ -63,32 +87,10 @@
      * constructed and registered.
      */
     public static void register() {
-        if (NAMEPLATE) {
-            MachineConfigRegistry.register(new NameplateConfigAdapter());
-        }
-        if (PORTABLE_ENGINE) {
-            MachineConfigRegistry.register(new PortableEngineConfigAdapter());
-        }
-        if (WHEEL_MOUNT) {
-            MachineConfigRegistry.register(new WheelMountConfigAdapter());
-        }
-        if (PROPELLER_BEARING) {
-            MachineConfigRegistry.register(new PropellerBearingConfigAdapter());
-        }
-        if (GYROSCOPIC_PROPELLER_BEARING) {
-            MachineConfigRegistry.register(new GyroscopicPropellerBearingConfigAdapter());
-        }
-        if (ADJUSTABLE_BURNER) {
-            MachineConfigRegistry.register(new AdjustableBurnerConfigAdapter());
-        }
-        if (TORSION_SPRING) {
-            MachineConfigRegistry.register(new TorsionSpringConfigAdapter());
-        }
-        if (STEERING_WHEEL) {
-            MachineConfigRegistry.register(new SteeringWheelConfigAdapter());
-        }
-        if (LASER_POINTER) {
-            MachineConfigRegistry.register(new LaserPointerConfigAdapter());
+        for (Entry entry : ADAPTERS) {
+            if (entry.available()) {
+                entry.registration().run();
+            }
         }
     }
 }
